The reward dialog's confirm handler repeats the same "show the progress bar" call in each of its three branches and carries each network's full loading steps inline. This makes the network choice hard to read, and it is easy for a new branch to forget the progress indicator. The dispatch should read as a plain choice between networks. Behaviour must stay exactly the same.

Today `onClick` reads the two priority preferences, `admob_reward_priority` and `fb_reward_priority`, and then branches three ways. Each branch begins with the same `activity.progressBar.setVisibility(View.VISIBLE)`. After that line, the AdMob branch fetches its ad id and calls `RewardedAd.load`. The Facebook branch builds a `RewardedVideoAd`, stores it on the activity and starts a load with a `RewardedVideoListener`. The fallback branch asks `activity.adManager` to show an ad with callback type 5. Having the progress call three times is the duplication. Nesting the per-network details inside the `if` chain hides the real decision, which is only "which network wins".

I plan to hoist the progress bar call above the `if`, so it runs once, still after both preferences are read and before any load or show. I will also move each network's loading steps into its own private method on the listener. The fallback stays inline because it is a single call. I considered keeping the bodies inline and only hoisting the visibility call. That would still leave the chain long and mixed in level of detail. Splitting out the two loaders makes the branch read as the priority rule it encodes. The helpers are private, so the public `activity` and `reward` fields and the constructor stay untouched. The activity builds this listener for its positive button, and a test calls `onClick(null, BUTTON_POSITIVE)` directly. Both go on working unchanged.

The order of side effects is what I need to keep. Before, the progress bar became visible before `admob_reward_id` or `fb_reward_id` was read. Hoisting keeps that, because the call now comes before the helper that reads the id. The Facebook comment about keeping the ad object on the activity moves with the assignment it describes. The fallback comment still explains that the reward flag is not passed there. The header comment already promises that the progress bar is shown before any load or show begins, and that stays true.

Take preferences admob "1" and fb "1". Before, the first branch showed the bar and loaded from AdMob with `reward`. After, the bar is shown once above the chain and `loadAdmobRewardedAd` does the same load, so AdMob still wins. Take admob "0" and fb "2". Before, the else branch showed the bar and called `showAd(new AdCallback(activity, 5))`. After, the hoisted call shows the bar and the same `showAd` runs. The progress bar is visible in every case, as before.

A test should pin down that the progress bar is visible after `onClick` for each of the three preference combinations. It should also check that `activity.rewardedVideoAd` is set only when the Facebook path is taken.

@@ -31,6 +31,22 @@
         this.reward = reward;
     }
 
+    private void loadAdmobRewardedAd() {
+        String adId = ResponseUtils.getPreLoginString(activity, "admob_reward_id");
+        RewardedAd.load(activity, adId, new AdRequest(new AdRequest.Builder()),
+                new RewardedAdLoadHandler(activity, reward));
+    }
+
+    private void loadFacebookRewardedAd() {
+        String adId = ResponseUtils.getPreLoginString(activity, "fb_reward_id");
+        RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(activity, adId);
+        // The ad object is kept on the activity as well as used here, so code outside this
+        // listener can reach it after the load starts.
+        activity.rewardedVideoAd = rewardedVideoAd;
+        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
+                .withAdListener(new RewardedVideoListener(activity, reward)).build());
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String admobPreference =
@@ -38,22 +54,13 @@
         String fbPreference = ResponseUtils.getPreLoginString(activity, "fb_reward_priority");
         // Both preferences are read before branching. AdMob wins when both equal "1", and any
         // other value falls through to the next check.
+        // The progress bar is shown once for every path, before any load or show begins.
+        activity.progressBar.setVisibility(View.VISIBLE);
         if (admobPreference.equals("1")) {
-            activity.progressBar.setVisibility(View.VISIBLE);
-            String adId = ResponseUtils.getPreLoginString(activity, "admob_reward_id");
-            RewardedAd.load(activity, adId, new AdRequest(new AdRequest.Builder()),
-                    new RewardedAdLoadHandler(activity, reward));
+            loadAdmobRewardedAd();
         } else if (fbPreference.equals("1")) {
-            activity.progressBar.setVisibility(View.VISIBLE);
-            String adId = ResponseUtils.getPreLoginString(activity, "fb_reward_id");
-            RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(activity, adId);
-            // The ad object is kept on the activity as well as used here, so code outside this
-            // listener can reach it after the load starts.
-            activity.rewardedVideoAd = rewardedVideoAd;
-            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
-                    .withAdListener(new RewardedVideoListener(activity, reward)).build());
+            loadFacebookRewardedAd();
         } else {
-            activity.progressBar.setVisibility(View.VISIBLE);
             // When neither network is preferred, the activity's own ad manager shows an ad with
             // callback type 5. The reward flag is not passed on this path.
             activity.adManager.showAd(new AdCallback(activity, 5));
